A shared device channel can be created from its ids alone and completed later. Until then it reports that it is not sharing and that its device type is 0, exactly as a channel would for which those are the real answers. Code holding such an object cannot tell a placeholder from a fact, so it may treat a shared device as unshared. We want to be able to ask, separately for the sharing state and the device type, whether the value was actually supplied. Existing construction, getters and text output must keep giving what they give today.

The three-argument constructor exists for callers that only have ids. It hands empty names, `false` and 0 to the full constructor, which stores them like any other arguments. From then on the object carries no trace of how it was made: `isSharing()` returns `false` and `getDeviceType()` returns 0, and both look like answers rather than gaps.

The names suffer less from this. An empty name is visibly empty, and the comment in the short constructor already says that the name getters return "" until they are set. A boolean has no such empty value, and nothing in this class sets 0 apart from a real device type. So the gap worth closing is in these two fields, and I leave the names alone.

Take a bean built from cloud id "C1", device id 7 and channel 0. Today `isSharing()` gives `false` and `getDeviceType()` gives 0. Build another with the full constructor, passing the same ids, two empty names, `false` and 0, and it answers every getter identically, although here the caller has stated that the channel is not shared. With the new state the first answers `false` to both `isSharingKnown()` and `isDeviceTypeKnown()`, and the second answers `true` to both, while the old getters return the same values as before.

The ids-only path is in real use: `ShareServiceActivity` creates beans from a cloud device id, a device id and a channel id, and adds them to a list. Whatever reads that list later has only the bean to go by. I do not assume that some screen misreads it today, but the class gives such code no means of getting it right.

I considered changing the placeholders themselves, for example a boxed `Boolean` that can be null, or -1 as the type. Both would alter what existing callers receive: a null would blow up on unboxing in an ordinary `if`, and a -1 could fall through a type comparison that accepts 0 now. Two extra booleans beside the values leave the present getters exactly as they are and let only interested code ask the further question.

One combined flag would be smaller, but it goes wrong as soon as a bean is filled in piece by piece. The setters are independent, so after `setSharing` alone the sharing state is known and the type still is not. For the "C1" bean, calling `setSharing(false)` currently leaves no observable difference at all. Under the new lines it turns `isSharingKnown()` to `true` and leaves `isDeviceTypeKnown()` at `false`, which is the distinction I am after. The flag therefore has to follow the call and not a comparison of old and new values.

The order inside the short constructor matters. Since it delegates, the full constructor runs first and marks both values as known, so the short one has to withdraw that afterwards. Moving the field assignments into a shared private helper would avoid the back and forth, but two assignments after the `this(...)` call are easier to follow and keep the delegation as it stands. Both constructor signatures stay put, which matters because native code also returns lists of these beans and probably builds them through one of the constructors.

That native side deserves a check. If it uses the full constructor or the setters, the flags come out right by themselves. If it writes the fields directly after an ids-only construction, the values would be real and still count as unknown. I give the flags no setters of their own, because a caller that could declare a value known without supplying it would undermine the meaning. The class is Serializable, and two more fields change its serialized shape; these beans probably only travel between screens of the running app, but it should be confirmed that none are kept on disk.

Some comments have to move with the behaviour. The opening comment says every field has a setter, which stops being true, and the remark in `toString` that only `mIsChecked` is left out needs widening. I keep the new flags out of the string on purpose, so its text stays as it is. The Javadoc on the two existing getters should point at the new questions, since that is where someone would otherwise trust the placeholder.

A test should pin down four cases: the short constructor gives unknown for both, the full constructor gives known for both even when passed `false` and 0, each setter flips only its own flag, and setting a value equal to the placeholder still counts as supplying it. It should also assert that the short constructor still yields `false` and 0 from the old getters, so that the defaults cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable record of one shared device channel: local and cloud device ids, channel
  * id, names, device type, a sharing flag and a checked flag. The short constructor delegates to
- * the full one with empty names, not sharing and type 0. Every field has a setter, so a bean can
- * be built from ids alone and filled in later.
+ * the full one with empty names, not sharing and type 0, and marks the last two as not known yet.
+ * Every field except the two known flags has a setter, so a bean can be built from ids alone and
+ * filled in later; isSharingKnown and isDeviceTypeKnown tell whether those values were supplied.
  */
 package com.jaltatia.ipc.bean;
 
@@ -21,11 +22,28 @@
      * toString leaves it out.
      */
     private boolean mIsChecked;
+    /**
+     * Whether mIsSharing was supplied by a caller. False only while it still holds the placeholder
+     * of the short constructor.
+     */
+    private boolean mIsSharingKnown;
+    /**
+     * Whether mDeviceType was supplied by a caller. False only while it still holds the
+     * placeholder of the short constructor.
+     */
+    private boolean mIsDeviceTypeKnown;
 
+    /**
+     * Builds a bean from ids alone. The sharing state and the device type count as unknown until
+     * setSharing and setDeviceType are called.
+     */
     public BusinessShareDeviceBean(String cloudDeviceID, long deviceID, int channelID) {
         // Empty strings rather than null, so getDeviceName and getChannelName return "" until they
         // are set.
         this(cloudDeviceID, deviceID, channelID, "", "", false, 0);
+        // The full constructor marks both as known, but false and 0 are only placeholders here.
+        mIsSharingKnown = false;
+        mIsDeviceTypeKnown = false;
     }
 
     public BusinessShareDeviceBean(String cloudDeviceID, long deviceID, int channelID, String deviceName, String channelName, boolean isSharing, int deviceType) {
@@ -36,6 +54,8 @@
         mDeviceID = deviceID;
         mIsSharing = isSharing;
         mDeviceType = deviceType;
+        mIsSharingKnown = true;
+        mIsDeviceTypeKnown = true;
     }
 
     public long getDeviceID() {
@@ -79,20 +99,45 @@
     }
 
 
+    /**
+     * Returns false both for a channel that is not shared and for one whose state was never
+     * supplied; isSharingKnown tells the two apart.
+     */
     public boolean isSharing() {
         return mIsSharing;
     }
 
     public void setSharing(boolean sharing) {
         mIsSharing = sharing;
+        mIsSharingKnown = true;
     }
 
+    /**
+     * Returns true once the sharing state was passed to the full constructor or to setSharing,
+     * whatever its value.
+     */
+    public boolean isSharingKnown() {
+        return mIsSharingKnown;
+    }
+
+    /**
+     * Returns 0 when the type was never supplied; isDeviceTypeKnown tells that from a real 0.
+     */
     public int getDeviceType() {
         return mDeviceType;
     }
 
     public void setDeviceType(int deviceType) {
         mDeviceType = deviceType;
+        mIsDeviceTypeKnown = true;
+    }
+
+    /**
+     * Returns true once the device type was passed to the full constructor or to setDeviceType,
+     * whatever its value.
+     */
+    public boolean isDeviceTypeKnown() {
+        return mIsDeviceTypeKnown;
     }
 
     public boolean isChecked() {
@@ -105,7 +150,7 @@
 
     @Override
     public String toString() {
-        // Covers every field except mIsChecked.
+        // Covers every field except mIsChecked, mIsSharingKnown and mIsDeviceTypeKnown.
         return "BusinessShareDeviceBean{" +
                 "deviceID=" + mDeviceID +
                 ", cloudDeviceID=" + mCloudDeviceID +
